A product comment can only hand out its specs as a list, and that list is null when the JSON does not parse. Its entries can also hold a missing or blank value. Anyone who wants to show the bought variant as one line has to join the values and skip the unusable ones themselves.

Let the comment provide that line directly. It should be empty when there is nothing to show. Callers should be able to choose the separator and to cap the number of values, with a visible sign that some were left out. The existing spec list must keep its results.

The comment entity already turns its raw `grade` into display text through `getGradeDescription`, but it does nothing comparable for specs. `getGoodsSpecList` parses `specJsonString` and returns `List<GoodSpecItem>?`, so a screen that wants a single line of text gets raw material rather than the text. `ItemGoodsCommentsVModel` calls `getGoodsSpecList` itself today, so joining and cleaning the values probably falls to view models like that one.

The awkward part is how many forms "no value" takes. The list as a whole can be null, because any parsing exception is swallowed. `specValue` is declared `String?`, so it can be null, and it can also be empty or only whitespace. A plain join over `specValue` would print the word "null" for a missing value and leave a dangling separator for an empty one. It makes sense to settle these rules once, next to the data, instead of at each place that draws a comment.

There is one more form that the declared types hide. Gson keeps a JSON `null` inside an array as a null element, whatever the Kotlin element type says. If I mapped over the declared `List<GoodSpecItem>` and called a method on each element, such an entry would crash outside the `try` in `getGoodsSpecList`. I therefore assign the list to a `List<GoodSpecItem?>`, which Kotlin allows without a cast because `List` is covariant, and use a safe call on each element.

I considered filtering inside `getGoodsSpecList`, since every reader would then get clean entries. That would change what its callers receive: an entry with a blank value would disappear, and null after a failed parse might turn into an empty list. The list should stay a faithful view of the JSON, so the new `getGoodsSpecText` builds on top of it. The decision whether a single value is worth showing goes into `getDisplayValue` on `GoodSpecItem`, which trims and returns null for anything blank. It is a function and not a constructor property, so it affects neither the JSON mapping nor the `Parcelable` side of the class.

Take a `specJsonString` of `[{"spec_value":"Red"},{"spec_value":" XL "},{"spec_value":""}]`. At present the only thing on offer is a list of three items whose values are "Red", " XL " with its spaces, and an empty string. `getGoodsSpecText()` gives "Red / XL" for the same input. For a broken string such as `[{`, the parse throws, `getGoodsSpecList` returns null as it does now, and the new text is "".

For the cap I rely on the `limit` and `truncated` parameters of `joinToString` instead of slicing the list by hand. With the array above, `maxValues = 1` gives "Red / ...", while `maxValues = 2` gives "Red / XL" with no marker. The second result depends on filtering before limiting: the blank entry is already gone, so it neither uses up a slot nor triggers the marker. A negative limit means no limit in `joinToString`, so -1 is a natural default and needs no special branch. A cap of 0 yields only "..." when there are values and "" when there are none, which is an odd request but a consistent answer.

The default separator is " / ", because it needs no translation and still reads clearly when a value contains a comma. It sits in a companion object together with the truncation marker and the no-limit value, so the signature explains itself and callers can refer to the defaults. Every call to `getGoodsSpecText` parses the JSON again, because it goes through `getGoodsSpecList`. A caller that needs both the list and the text pays for two parses, which is acceptable for a short array. The header comment should mention the new text as well, since it summarises what the file derives.

A test should pin down the joined text for trimmed, blank, missing and null entries, and "" for both malformed JSON and an empty array. It should also cover a cap below, equal to and above the number of usable values, plus a custom separator. One check that `getGoodsSpecList` still returns all three items for the example array would guard against the filtering leaking into the list.

@@ -3,7 +3,8 @@
  * The grade string maps to a localized label through ResHelper. Two JSON string fields, resource
  * and specJsonString, are parsed with Gsons on each call into lists, and the result is null
  * whenever parsing throws. GoodSpecItem carries one spec value through a Parcel as a single
- * string.
+ * string. getGoodsSpecText joins the usable spec values into one line of text and can cap how
+ * many of them it shows.
  */
 package com.bramenix.app.entity.api.comment
 
@@ -60,6 +61,17 @@
         @SerializedName("spec_json_string")
         val specJsonString: String = ""
 ) {
+    companion object {
+        // Default text placed between two spec values by getGoodsSpecText.
+        const val SPEC_TEXT_SEPARATOR = " / "
+
+        // Stands in for the values that a limit on getGoodsSpecText leaves out.
+        const val SPEC_TEXT_TRUNCATED = "..."
+
+        // Any negative limit means that all values are shown.
+        const val SPEC_TEXT_NO_LIMIT = -1
+    }
+
     fun getGradeDescription(): String {
         // An unmatched grade, including null, gives an empty string rather than a label.
         return when (grade) {
@@ -83,6 +95,22 @@
     }
 
 
+    fun getGoodsSpecText(
+            separator: String = SPEC_TEXT_SEPARATOR,
+            maxValues: Int = SPEC_TEXT_NO_LIMIT
+    ): String {
+        // Gson keeps a JSON null inside an array as a null element, so the elements are treated
+        // as nullable here although getGoodsSpecList does not declare them that way.
+        val items: List<GoodSpecItem?> = getGoodsSpecList() ?: emptyList()
+        // Unusable values are dropped before the limit applies, so they never count towards it.
+        val values = items.mapNotNull { it?.getDisplayValue() }
+        return values.joinToString(
+                separator = separator,
+                limit = maxValues,
+                truncated = SPEC_TEXT_TRUNCATED
+        )
+    }
+
     fun getGoodsSpecList(): List<GoodSpecItem>? {
         return try {
             // Same parse-or-null pattern as getResourceList, with the element type also given as
@@ -97,6 +125,12 @@
             @SerializedName("spec_value")
             val specValue: String?
     ) : Parcelable {
+
+        fun getDisplayValue(): String? {
+            // Null means that there is nothing to show: the value is missing, empty or only
+            // whitespace. specValue itself keeps the text exactly as the JSON had it.
+            return specValue?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The write and read sides must stay in step, one string each, if fields are added.
